In the semantic type dialog, a user who has amount or quantity with a companion column chosen, looks at another type such as date, and then returns to the same type finds the column field blank and OK disabled. The column must be picked again although nothing about it changed. The pick should survive that detour. Moving between amount and quantity should still start with an empty field.

The listener on the type combo treats every arrival at amount or quantity as a fresh start. Both branches blank the text of columnCombo and drop its image before they set the label and show the group, and neither asks which type the current pick was made for. The element behind the pick is not reset, so the dialog still holds the companion while the field claims there is none. Since OK for these two types needs both a non-null selectedElement and non-empty text, the blank field alone is enough to block the user.

Take an element stored as amount with the companion CURRENCY. The pre-fill puts its display name in the field. The user picks the date label and then the amount label again. At present that second step sets the text to the empty string, so OK goes off until a column is picked in the tree once more. With the new lines the listener finds that the field was last set up for the amount label, leaves text and image alone, and OK comes on with CURRENCY still selected. If the user goes from amount to quantity instead, the labels differ, the field is blanked as it is today, and OK stays off until a unit column is picked.

Clearing has a sound reason when the type moves between amount and quantity, because a currency column is not a sensible unit, so I don't want to drop it altogether. Rebuilding the text from selectedElement on return is another route, but the display name comes from a longer piece of logic involving the relative input and its mappings, and I would have to share or repeat it. Remembering the label the field was last set up for is smaller and leaves the shown text exactly as it was. It has to be a field of the dialog, since both the pre-fill and the anonymous listener write it.

The pre-fill must record the label too; otherwise the first return to a stored amount would still look like a change and wipe the companion. The types that need no companion deliberately leave the remembered label untouched, which is what lets the detour work. Going from amount to quantity and back to amount still ends with an empty field, because quantity takes over the remembered label on the way. On a new element the label starts as null, so the first choice of amount or quantity clears a field that is already empty. With the clearing now conditional, the two branches differ only in the caption, so I fold them into one.

A test should pin down amount to date to amount with a stored companion, the same round trip for quantity, and amount to quantity, checking the field text and the state of OK each time. The comment on isPageComplete gives switching to quantity as its example of cleared text, which is now true only when coming from amount, so it needs to say so.

@@ -107,6 +107,12 @@
      */
     private TreeViewerComboEx columnCombo;
 
+    /**
+     * Label of the amount or quantity type that columnCombo was last set up for, or null if neither
+     * has been shown yet. Types without a companion leave it unchanged.
+     */
+    private String companionTypeText;
+
     public SemanticTypeDialog(Shell parentShell, Element element, IViewContext context) {
 
         super(parentShell);
@@ -304,29 +310,28 @@
 
         columnCombo.setInput(input);
 
-        // For amount or quantity, this clears the previous pick's text and icon, relabels the
-        // field, re-lays out the group and shows it; any other type hides it. selectedElement is
-        // not reset, but the now-empty text makes isPageComplete disable OK until a new column is
-        // picked.
+        // For amount or quantity, this relabels the field, re-lays out the group and shows it; any
+        // other type hides it. The pick's text and icon are cleared only when the field was last
+        // set up for the other of the two types, so a detour over, say, date keeps the pick.
+        // selectedElement is not reset, but an emptied text makes isPageComplete disable OK until a
+        // new column is picked.
         semanticTypeCombo.addSelectionListener(new SelectionAdapter() {
 
             @Override
             public void widgetSelected(SelectionEvent event) {
 
-                if (Messages.AMOUNT_WITH_CURRENCY_CODE_XLST.equals(semanticTypeCombo.getText())) {
-
-                    columnCombo.getControl().setText(""); //$NON-NLS-1$
-                    columnCombo.getControl().setImage(null);
-                    source.setText(Messages.CURRENCY_XCOL + ":*"); //$NON-NLS-1$
+                String typeText = semanticTypeCombo.getText();
+                boolean isAmount = Messages.AMOUNT_WITH_CURRENCY_CODE_XLST.equals(typeText);
+
+                if (isAmount || Messages.QUANTITY_WITH_UNIT_OF_MEASURE_XLST.equals(typeText)) {
+
+                    if (!typeText.equals(companionTypeText)) {
+                        columnCombo.getControl().setText(""); //$NON-NLS-1$
+                        columnCombo.getControl().setImage(null);
+                        companionTypeText = typeText;
+                    }
+                    source.setText((isAmount ? Messages.CURRENCY_XCOL : Messages.UNIT_XCOL) + ":*"); //$NON-NLS-1$
                     // Re-layout so the changed label text gets its proper width.
-                    source.getParent().layout();
-                    group.setVisible(true);
-
-                } else if (Messages.QUANTITY_WITH_UNIT_OF_MEASURE_XLST.equals(semanticTypeCombo.getText())) {
-
-                    columnCombo.getControl().setText(""); //$NON-NLS-1$
-                    columnCombo.getControl().setImage(null);
-                    source.setText(Messages.UNIT_XCOL + ":*"); //$NON-NLS-1$
                     source.getParent().layout();
                     group.setVisible(true);
 
@@ -350,6 +355,9 @@
 
             if (Messages.AMOUNT_WITH_CURRENCY_CODE_XLST.equals(semanticTypeCombo.getText())
                     || Messages.QUANTITY_WITH_UNIT_OF_MEASURE_XLST.equals(semanticTypeCombo.getText())) {
+
+                // The stored companion belongs to this type, so returning to it keeps the pick.
+                companionTypeText = semanticTypeCombo.getText();
 
                 // Builds the text shown for the stored companion. It starts as the plain name, for
                 // example CURRENCY. If the element belongs to the entity of its relative input,
@@ -469,7 +477,7 @@
     /**
      * Returns nothing and instead sets OK's enablement. Amount and quantity need a non-null
      * selectedElement and non-empty combo text, while every other label, including the empty one,
-     * enables OK. For example, after switching to quantity the text is cleared, so OK stays off
+     * enables OK. For example, going from amount to quantity clears the text, so OK stays off
      * even though an earlier companion is still held.
      */
     protected void isPageComplete() {
